The "修改绑定银行卡" screen gives no feedback while the entered SMS code is being checked, and nothing guards the submit view during that time. A user who taps it again starts a second check, and two successful replies would open the add-card screen twice. If the check fails with an exception, or the server answers with no data, nothing happens and no message appears. The submit step should show that it is busy and refuse repeat taps until the answer arrives. It should also say clearly when the check failed, so the user knows to try again.

Today the submit view, btnXiugaiBank, runs alteCardCode through taskHelper once both fields are filled. The result goes to icallback, which acts only in the SUCCESS case. Status 0 shows the server message, opens AddBankCardActivity and finishes. Any other status shows the server message. The onPreExecute of icallback is empty, so between the tap and the answer the view stays clickable and looks the same. The comment above the callback admits that any other code, or a null result, leaves the screen unchanged with no message.

This leads to two visible faults. First, several taps are possible while one request is still running. Say the user taps twice quickly with a valid code. Two alteCardCode tasks run, each gets status 0, and each callback calls JumpUtil.GotoActivity and finish(). That probably leaves two AddBankCardActivity instances on the stack, and the user has to back out of the extra one. Second, suppose the network drops. The task ends with Code.EXCEPTION, the switch finds no matching case and the user sees nothing. They do not know whether the code was wrong, whether the request is still pending, or whether they should tap again.

The code-request path already handles this. registerCodeBack calls tvBankPhoneCode.setClickable(false) in onPreExecute and re-enables it in onPostExecute. On EXCEPTION it shows "验证码发送失败". I want the submit step to behave the same way, so both halves of the screen match. The lifecycle hooks are already there and unused, so nothing new has to be hooked up.

I add a small private helper that switches the screen between checking and idle. While checking, it sets a boolean field, makes btnXiugaiBank not clickable, saves the view's current text and shows "验证中...". When the check ends, it clears the flag, makes the view clickable again and puts the saved text back. I save the text instead of typing the label in code because the label comes from the layout, and a copy here could drift from it. onPreExecute of icallback calls the helper with true. onPostExecute calls it with false before the switch, so every outcome, including codes the switch ignores, returns the view to normal.

I also check the flag at the start of the btn_xiugai_bank branch in onClick. In that case the branch shows "正在验证，请稍候" and returns without starting a task. setClickable(false) should already stop touches from reaching performClick, so in the common case the flag only backs it up. But onPreExecute may run after the click handler has returned, depending on how TaskHelper dispatches. That leaves a short gap, and the flag does not rely on that timing. I put the flag check first so that a tap during a check does not report an empty field, which would be misleading while a request is in flight.

For failures I extend the switch in onPostExecute. A SUCCESS with a null yanZhenData now shows "验证失败，请重试" instead of doing nothing. A new EXCEPTION case shows "验证失败，请检查网络后重试". I keep a default branch for any other codes, matching registerCodeBack, and I do not invent messages for codes the file never mentions. The status-0 and non-zero paths keep their current behaviour and texts: the ToastUtil message plus the jump, or the short Toast with the server message. The comment above icallback becomes false, so I rewrite it to describe the new handling.

Some edge cases. On success the helper runs before finish(), so it briefly restores the label on a screen that is closing. That is harmless. If the activity is destroyed while a check is running, taskHelper.destroy() in onDestroy probably stops the callback. If the callback still arrives, it only touches views the activity still holds, so nothing crashes. The saved text stays null until the first check starts, and the helper only restores it when it is not null, so the idle call never blanks the label. The timer and the code-request path are untouched. The back button, the TimeCount handling and the saveType hand-off to AddBankCardActivity behave as before. BankCardActivity still opens this screen with the same bundle, and no public name changes.

Here is how the double tap plays out under the new lines. The first tap starts the task, and onPreExecute switches the view to "验证中..." and makes it unclickable. A second tap that still gets through hits the flag, shows "正在验证，请稍候" and starts nothing. When the single answer arrives with status 0, one AddBankCardActivity opens and this screen finishes. For the network failure, the view goes back to its layout text, becomes clickable again, and the toast "验证失败，请检查网络后重试" appears, so the user can tap again at once.

A test should confirm four things. Firing onPreExecute disables btnXiugaiBank and changes its text. Firing onPostExecute with any Code restores both. A click on the submit view while checking is true calls taskHelper.execute zero times. Code.EXCEPTION and a SUCCESS with a null result each produce exactly one toast with the new texts. It should also confirm that status 0 still launches AddBankCardActivity with the saveType from the incoming extras, including null when there were no extras.

I leave out a check that the user requested a code before submitting. The server already rejects a wrong or missing code with a non-zero status and a message, which the existing branch shows. Adding that rule would block users who still hold a valid code from an earlier visit, and that goes beyond what this screen needs.

@@ -69,6 +69,14 @@
     private String saveType;
     private String bankNumber;
     private TaskHelper taskHelper;
+    /**
+     * True while alteCardCode is running; repeated taps on the submit view are refused meanwhile.
+     */
+    private boolean checking;
+    /**
+     * Text of the submit view before a check started, put back once the check has ended.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getContentViewLayout() {
@@ -118,7 +126,9 @@
                 break;
             case R.id.btn_xiugai_bank:
                 // 修改银行卡
-                if (TextUtils.isEmpty(edtPhoneFor.getText().toString().trim())) {
+                if (checking) {
+                    ToastUtil.getInstance(this).showToast("正在验证，请稍候");
+                } else if (TextUtils.isEmpty(edtPhoneFor.getText().toString().trim())) {
                     ToastUtil.getInstance(this).showToast("请输入手机号！");
                 } else if (TextUtils.isEmpty(etInputNum.getText().toString().trim())) {
                     ToastUtil.getInstance(this).showToast("请输入验证码！");
@@ -132,13 +142,14 @@
     }
 
     /**
-     * Handles only SUCCESS; any other code, or a null result, leaves the screen unchanged with no
-     * message.
+     * Keeps the submit view disabled while the check runs. SUCCESS with data acts on the status,
+     * SUCCESS without data and EXCEPTION show a failure message; other codes only re-enable the
+     * submit view.
      */
     private ICallback<YanZhenData> icallback = new ICallback<YanZhenData>() {
         @Override
         public void onPreExecute(Object task) {
-
+            setChecking(true);
         }
 
         @Override
@@ -148,6 +159,7 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exp, YanZhenData yanZhenData) {
+            setChecking(false);
             switch (code) {
                 case SUCCESS:
                     if (yanZhenData != null) {
@@ -163,7 +175,14 @@
                         } else {
                             Toast.makeText(AlteBankCardActivity.this, yanZhenData.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        ToastUtil.getInstance(AlteBankCardActivity.this).showToast("验证失败，请重试");
                     }
+                    break;
+                case EXCEPTION:
+                    ToastUtil.getInstance(AlteBankCardActivity.this).showToast("验证失败，请检查网络后重试");
+                    break;
+                default:
                     break;
             }
         }
@@ -209,6 +228,21 @@
         }
     };
 
+    /**
+     * Marks the code check as running or finished: while running the submit view is not
+     * clickable and shows a waiting text; afterwards its previous text comes back.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        btnXiugaiBank.setClickable(!running);
+        if (running) {
+            submitText = btnXiugaiBank.getText();
+            btnXiugaiBank.setText("验证中...");
+        } else if (submitText != null) {
+            btnXiugaiBank.setText(submitText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
